The thermostat dialog talks to its owner, the target fragment that implements the thermostat callback, from five spots: the refresh button, and the start, success and cancel paths of the write task. Each spot repeats the same instanceof check and cast of getTargetFragment(), sometimes two or three times in a row. This makes the owner handling hard to read and easy to get wrong when another callback call is added. The owner lookup should be written once and reused. The owner must still be told exactly what it is told today, in the same cases and order.

Every exchange with the owner is written the same way today: `getTargetFragment() instanceof Common.SmartHomeThermostatCallback`, then a cast of a second `getTargetFragment()` call to that interface, then the method. It appears in `refreshThermostat`, in `onPreExecute` to pause the background refresh, in `onPostExecute` in both the view-present branch and the `else if`, and in `onCancelled`. In the view-present branch of `onPostExecute` the cast is written twice, back to back, for `updateThermostat` and `activateBackgroundRefresh`.

The logic is not wrong. The trouble is that the one rule, "the owner is the target fragment if it implements the callback, otherwise there is none", is spelled out again at every use. Anyone adding a call has to copy the pattern. A slip, such as testing one fragment and casting another, or leaving out the check, would only show up at runtime as a ClassCastException.

I want one private method on the dialog that returns the target as `Common.SmartHomeThermostatCallback`, or null when the target is missing or does not implement it. The method reads the target once into a local `Fragment` and applies the instanceof test to it. `Fragment` is already imported for `openScreen`, so nothing new comes in. `UpdateThermostatTask` is a non-static inner class, so its methods can call the helper directly. `AsyncTask` has no member with that name that could shadow it.

Each call site then becomes "fetch the callback, and if it is not null, call it". In `onPreExecute` and `onCancelled` that is a plain swap. In `refreshThermostat` it is the same swap, and the comment saying nothing happens without a callback stays true.

`onPostExecute` needs more care. I fetch the callback once at the top of the try, before the activity and view check. The view-present branch calls `updateThermostat(mThermostat)` and then `activateBackgroundRefresh()` on that one reference. The trailing `else if` becomes `else if (callback != null)`.

The order of effects must not change. The progress dialog is still hidden first. A `TIMEOUT_ERROR` still logs out and returns before the owner is touched. An error message still reaches `onAsyncTaskFailed` before the owner is asked to reload. The only timing difference is that `getTargetFragment()` is now read before `getActivity()` is checked rather than after. It is a plain field read with no side effects, and the target is not reassigned while the task runs, so the owner seen is the same one.

I considered a narrower helper that takes an action and runs it only when the owner exists. That would bring lambdas into the task methods, where the file otherwise uses straight calls. It would also hide the pair of calls in `onPostExecute` behind one wrapper for little gain. A nullable getter reads the same at every site and keeps each call explicit.

Some example cases. When the target is the smart home fragment, which implements the callback, a successful write with the view present calls `updateThermostat(mThermostat)` and then `activateBackgroundRefresh()`, before and after the change. When no target was set, `getTargetFragment()` returns null, the old instanceof yields false and the new getter yields null, so neither path calls anything. After a certificate failure in `onCancelled`, the owner's refresh is reactivated before the retry dialog is shown, as it is now.

The superseded-task guard at the top of `onCancelled` stays in front of the lookup, so a replaced task still never touches the owner. Nothing public changes. `updateThermostat` and `newInstance` keep their signatures, so the smart home fragment's calls are unaffected. A test should pin down three things: `deactivateBackgroundRefresh` runs once per write, `updateThermostat` then `activateBackgroundRefresh` run in that order on success with a view, and only `activateBackgroundRefresh` runs when the view is gone.

@@ -306,10 +306,21 @@
         dismiss();
     }
 
+    /**
+     * The target fragment as the owner's callback, or null when there is no target or it does not
+     * implement the callback.
+     */
+    private Common.SmartHomeThermostatCallback getThermostatCallback() {
+        Fragment target = getTargetFragment();
+        return target instanceof Common.SmartHomeThermostatCallback
+                ? (Common.SmartHomeThermostatCallback) target : null;
+    }
+
     private void refreshThermostat() {
         // Does nothing when the target does not implement the callback.
-        if (getTargetFragment() instanceof Common.SmartHomeThermostatCallback) {
-            ((Common.SmartHomeThermostatCallback) getTargetFragment()).updateThermostat(mThermostat);
+        Common.SmartHomeThermostatCallback callback = getThermostatCallback();
+        if (callback != null) {
+            callback.updateThermostat(mThermostat);
         }
     }
 
@@ -444,8 +455,9 @@
 
             // The owner's background refresh stays paused for the whole write; onPostExecute or
             // onCancelled turns it back on.
-            if (getTargetFragment() instanceof Common.SmartHomeThermostatCallback) {
-                ((Common.SmartHomeThermostatCallback) getTargetFragment()).deactivateBackgroundRefresh();
+            Common.SmartHomeThermostatCallback callback = getThermostatCallback();
+            if (callback != null) {
+                callback.deactivateBackgroundRefresh();
             }
         }
 
@@ -474,6 +486,7 @@
         @Override
         protected void onPostExecute(Void val) {
             try {
+                Common.SmartHomeThermostatCallback callback = getThermostatCallback();
                 // With the activity or view gone, only the owner's background refresh is restored.
                 if (getActivity() != null && !getActivity().isFinishing() && getView() != null) {
                     Common.hideProgressDialog(getActivity());
@@ -488,12 +501,12 @@
                     }
 
                     // The update reply carries no state: the owner re-reads the thermostat.
-                    if (getTargetFragment() instanceof Common.SmartHomeThermostatCallback) {
-                        ((Common.SmartHomeThermostatCallback) getTargetFragment()).updateThermostat(mThermostat);
-                        ((Common.SmartHomeThermostatCallback) getTargetFragment()).activateBackgroundRefresh();
+                    if (callback != null) {
+                        callback.updateThermostat(mThermostat);
+                        callback.activateBackgroundRefresh();
                     }
-                } else if (getTargetFragment() instanceof Common.SmartHomeThermostatCallback) {
-                    ((Common.SmartHomeThermostatCallback) getTargetFragment()).activateBackgroundRefresh();
+                } else if (callback != null) {
+                    callback.activateBackgroundRefresh();
                 }
             } catch (Exception e) {
                 Common.logException(e);
@@ -511,8 +524,9 @@
             try {
                 Common.hideProgressDialog(getActivity());
 
-                if (getTargetFragment() instanceof Common.SmartHomeThermostatCallback) {
-                    ((Common.SmartHomeThermostatCallback) getTargetFragment()).activateBackgroundRefresh();
+                Common.SmartHomeThermostatCallback callback = getThermostatCallback();
+                if (callback != null) {
+                    callback.activateBackgroundRefresh();
                 }
 
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
